The wrapper's cancellation callback is only a public field, and cancelWithCause reads it at the moment of cancellation. If code attaches a handler after the channel has already been canceled this way, the handler never runs and nothing signals that. There is also no way to ask afterwards whether cancelWithCause succeeded, or with which cause.

Code that attaches late should still get its callback, with the cause the channel was canceled with. Callers should also be able to query the cancellation state and cause. Existing uses of the field and of cancelWithCause must behave exactly as they do today.

Today cancelWithCause calls delegate.cancelInternal(false, reason). If that returns true, it copies cancellationHandler into a local and invokes it with the reason when it is not null. It then sets the field to null whether or not the cancel succeeded, and returns the boolean. The handler is a plain public field named cancellationHandler, of type ScreenshotsState. So registering a callback just means assigning the field, and the only moment the field is read is inside that one successful cancelWithCause call.

That gives a timing hole. If a coroutine binds to the channel after another party has already canceled it through cancelWithCause, assigning cancellationHandler stores a callback that nothing will ever read. The field was already cleared on the way out, and a second cancelWithCause call probably returns false because the delegate is already canceled, so it would not invoke the handler anyway. The wrapper also forgets the reason as soon as the call returns. A late party has no way to learn that cancellation happened or why.

Here is an example under the present lines. Take cancelWithCause(e) where the delegate's cancelInternal returns true and no handler is set. The call returns true, and cancellationHandler is null afterwards. If someone then assigns cancellationHandler = h, nothing happens, and h.invoke is never called. Under the new lines, calling invokeOnCancellation(h) at that point sees the recorded state and calls h.invoke(e) at once. h is never stored, so the one-shot promise still holds. Before any cancellation, invokeOnCancellation(h) simply stores h in cancellationHandler. A later successful cancelWithCause(e) then runs it exactly as the present code would.

I want a registration method, not a change to the field's meaning. The field is public, and other parts of the program hold DelegatingChannel references and may well assign it directly. Changing its type or making it private would break those writers. So cancellationHandler stays exactly as it is. The new method is the late-safe way in, and the field comment gains a sentence saying that a direct assignment after cancellation has no effect. That keeps the comment truthful without changing anything a current caller relies on.

To make late registration possible, the wrapper has to remember two things: whether its own cancelWithCause ever succeeded, and the reason it was given. I keep these as a private boolean canceledWithCause and a private Throwable cancellationCause. A separate flag is needed because the reason may legitimately be null, so a null cause cannot stand for "not canceled". Both are set only on the success branch, and neither is ever reset. That matches the delegate: once cancelInternal has succeeded, the channel does not come back.

I set the state before the handler is invoked inside cancelWithCause. That ordering matters if the handler itself calls invokeOnCancellation, for example to chain a follow-up callback. With the state already recorded, the nested registration runs immediately with the same cause. Otherwise it would be stored into the field and then wiped by the cancellationHandler = null line that follows. The existing comment about that line is still accurate: a later successful cancel finds no handler and runs none. I leave it alone.

I also expose the state read-only through isCanceledWithCause and getCancellationCause. These report only cancellation that went through cancelWithCause. The pass-through cancel(CancellationException) goes straight to delegate.cancel and never touched the handler before, so it does not count here. I note that in the accessor's doc by naming cancelWithCause explicitly. Also, a cancelWithCause call whose cancelInternal returns false records nothing. The channel might have been closed some other way, and the wrapper has no cause of its own to report. In that case a handler registered afterwards is stored and will only run if a later cancelWithCause succeeds. That is the same outcome as assigning the field today.

For a null handler passed to invokeOnCancellation, I mirror the null check that cancelWithCause already does on its local copy. After cancellation a null is simply ignored. Before cancellation it is assigned, which clears any earlier registration, just as assigning null to the field does now. Registering a second handler before cancellation replaces the first, again matching plain field assignment. I do not want the method to invent stricter rules than the field it sits beside.

Concurrency stays as it is. The present class has no synchronization around cancellationHandler, and cancelWithCause already does a read-then-clear without a lock. Adding a lock only to the new method would not make the pair atomic. Adding it to cancelWithCause as well would mean invoking the handler while holding the monitor, which is a change in behaviour that existing callers have not asked for. So I keep the same single-threaded assumption the class already makes, and I do not claim more than that in the comments.

The class header comment describes what cancelWithCause does, so I extend it with one sentence. It says that the wrapper now remembers a successful cancellation and that late registration runs immediately. The javadoc on cancelWithCause also gains a note that it records the cause. Nothing in receive, send, iterator, select or the other pass-through methods changes, and no caller has to be touched. The Kotlin holder constructs the wrapper with a single channel argument, and the constructor signature is unchanged. The session fields elsewhere keep their type.

A test should pin down four cases. Registering before a successful cancelWithCause runs the handler once with the reason. Registering after a successful cancelWithCause runs it immediately with the same reason, and leaves cancellationHandler null. Registering after a cancelWithCause whose cancelInternal returned false stores the handler and does not run it, while isCanceledWithCause stays false. A handler that registers another handler from inside its invoke sees that second handler run at once. The test should also check that a null reason still reports isCanceledWithCause as true, with getCancellationCause returning null.

@@ -2,7 +2,9 @@
  * Wraps a Channel and exposes it as a ReceiveChannel, while sends still reach the same delegate.
  * Most methods pass straight through to the delegate. iterator builds a new ChannelIterator over
  * the delegate, and select goes through the static Channel.select. cancelWithCause cancels through
- * the delegate's cancelInternal, then fires the optional handler at most once.
+ * the delegate's cancelInternal, then fires the optional handler at most once. A successful
+ * cancelWithCause is remembered with its cause, so a handler registered through
+ * invokeOnCancellation after that point runs at once instead of being lost.
  */
 package apollo.support;
 
@@ -25,11 +27,48 @@
 
     public final Channel delegate;
 
-    /* This optional one-shot callback is invoked immediately after the channel is canceled. */
+    /*
+     * This optional one-shot callback is invoked immediately after the channel is canceled.
+     * Assigning it directly after cancelWithCause has succeeded has no effect; register through
+     * invokeOnCancellation to have a late handler run.
+     */
     public ScreenshotsState cancellationHandler;
+
+    /* Set once cancelWithCause has canceled the delegate; never reset. */
+    private boolean canceledWithCause;
+
+    /* The reason passed to the successful cancelWithCause call, which may be null. */
+    private Throwable cancellationCause;
 
     public DelegatingChannel(Channel delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a one-shot handler for cancellation through cancelWithCause. If that cancellation
+     * has already happened, the handler runs at once with the recorded cause and is not stored;
+     * otherwise it replaces any handler registered before, like assigning the field would.
+     */
+    public final void invokeOnCancellation(ScreenshotsState handler) {
+        if (canceledWithCause) {
+            if (handler != null)
+                handler.invoke(cancellationCause);
+            return;
+        }
+        cancellationHandler = handler;
+    }
+
+    /**
+     * Returns whether cancelWithCause has successfully canceled the delegate. Cancellation through
+     * cancel(CancellationException) is not tracked here.
+     */
+    public final boolean isCanceledWithCause() {
+        return canceledWithCause;
+    }
+
+    /** Returns the cause given to the successful cancelWithCause call, or null if there was none. */
+    public final Throwable getCancellationCause() {
+        return cancellationCause;
     }
 
     @Override
@@ -89,11 +128,16 @@
 
     /**
      * Cancels the delegate channel with the given cause and, if that succeeded,
-     * runs the cancellation handler once. The handler is cleared in any case.
+     * runs the cancellation handler once. The handler is cleared in any case. On success the
+     * cause is recorded, so handlers registered later through invokeOnCancellation still run.
      */
     public final boolean cancelWithCause(Throwable reason) {
         boolean canceled = delegate.cancelInternal(false, reason);
         if (canceled) {
+            // Record the state before invoking the handler, so a handler that registers another
+            // one through invokeOnCancellation sees the cancellation and runs it at once.
+            canceledWithCause = true;
+            cancellationCause = reason;
             // Copying the field into a local makes the null check and the invoke act on the same
             // handler object.
             var handler = cancellationHandler;
